A text block only honours the plain-text flag and the URL listener if they are set before `build`. Setting either afterwards is silently ignored. Links keep opening on their own, or stay clickable after the block is switched to plain text, until the caller builds again with the same text. Callers must therefore get the order exactly right or keep the text around themselves. The block should remember what it was built with, and re-show that text at once whenever the flag or the listener changes after building. Setting either before building should behave as it does today.

Today `build` is the only place that reads `plainText`, and apart from the forwarding span's `onClick`, the only place that reads `urlClickListener`. It picks a movement method, optionally swaps the `URLSpan`s for copies that forward to the listener, and hands the result to `setTextSpec`. The setters for those two values only store a field, and the comments state the consequence plainly: the header says they must be set before `build` is called, and the field comment says the flag is read only in `build`. Every other setter in the class writes straight into the bound text views: size, spacing, colours, link colour, max lines and the prefix. So these two are the odd ones out in a fluent API whose other calls can come in any order.

The cause is that the view does not keep the text it was given. Once `build` returns, the only copy is whatever went into the text view. In the non-plain case with a listener, that copy has already had its original spans removed in `withUrlClicks`. In the plain case it has been flattened with `toString`. Neither can be turned back into the other form, so a late setter has nothing to work from even if it wanted to re-apply.

I want the view to hold on to the text exactly as `build` received it, before any span swapping, plus a flag saying `build` has run. The body of `build` moves into a private method that renders that stored text under the current flag and listener. `build` then stores its argument, marks the view as built, and calls that method. `setPlainText` and `setOnUrlClickListener` call a small helper that renders again only when the view has been built. Before the first `build` they still just record the value, which keeps today's order of calls working unchanged.

Here is an example under the present lines. A caller builds with a spanned string "see docs" whose "docs" carries a `URLSpan`, then calls `setOnUrlClickListener(l)`. The text view keeps the original span. A tap on "docs" goes through `LinkMovementMethod` to the stock `URLSpan.onClick`, which opens the URL itself, and `l` never hears about it. Under the new lines the listener setter sees that the view is built and renders the stored text again. `withUrlClicks` copies it and replaces the span with one that calls `l` with the same URL, over the same range and with the same flags. The tap now reaches `l`.

A second example runs the other way. A caller builds with the same text and no plain flag, then calls `setPlainText(true)`. Today the movement method stays `LinkMovementMethod` and the spans stay, so the block still looks and acts like rich text. Under the new lines the re-render takes the plain branch. It clears the movement method and passes `text.toString()`, so "see docs" shows without styling or a clickable link. Switching back with `setPlainText(false)` brings the links back. That works because the stored text is the original spanned value, not the flattened string that was shown.

The stored value has to be the original and not the processed copy for this to work in both directions. If I stored what `withUrlClicks` returned, clearing the listener afterwards would leave the forwarding spans in place. Their `onClick` reads `urlClickListener` at tap time and would then call `accept` on null. Keeping the original means clearing the listener renders the untouched spans again, and the forwarding spans disappear along with the old text. So the null dereference cannot be reached through the setters either.

One alternative the code suggests is to leave the state alone and make the forwarding span smarter. It could read the field at click time, fall back to `super.onClick` when the field is null, and always install the wrapper. That would fix late listeners, because the lookup is already deferred. It would not fix the plain-text flag, which changes both the movement method and the shape of the text. It would also wrap every link even when nobody listens, which changes the spans callers get back today. Re-rendering from the stored text handles both settings with one mechanism and keeps the no-listener path as it is.

Another option would be to make callers pass the text again, documenting that `build` must be repeated after any change. That is the current contract with more words. It pushes text bookkeeping into every caller, including the message view that builds these blocks, and it stays easy to get wrong. The block is the natural owner of its own text.

I make both setters return early when the value is unchanged: the same boolean, or the same listener reference. Message views are likely to call these setters as part of long fluent chains, sometimes with the values they already have. An unconditional re-render would throw away and rebuild the text view's content and layout for nothing. Comparing the listener by reference is the right test for a functional interface. Two lambdas with the same body are different listeners as far as the view can tell.

There are some edge cases. A null text is stored as null and rendered exactly as today: `TextSpec.Plain(null)` in the plain branch, and `withUrlClicks(null)` returning null in the other. Text that is not `Spanned` passes through `withUrlClicks` unchanged, so switching the listener on or off for such text only sets the same content again. Calling `build` twice replaces the stored text, and later setter changes re-render the newer one. The `built` flag never goes back to false, since there is no un-build in this class. The prefix, size, spacing, colours and max lines are unaffected because they already act directly on the views and do not depend on the stored text.

`hasEllipsizeText` still reads the text view's current layout. After a re-render, the plain and rich versions of the same text can wrap differently, because spans such as bold or larger sizes change widths. The answer it gives therefore reflects whichever form was shown last once layout has run. That is the honest result, and I leave the method alone. The class and file comments do need mending. The header's claim that the flag and listener must be set before `build` becomes false, and so does the field comment saying the flag is read only in `build`. Both get new wording that describes the re-show behaviour.

Caller impact is limited to the case the task is about. Code that sets everything and then calls `build` sees identical output, because the first render happens at the same point with the same values. `build` still returns the view itself. The only visible difference is that late calls to the two setters now take effect instead of being dropped. The view also keeps a reference to the last text, which is a small, bounded cost for a single block.

A test should pin down several things. Building spanned text and then setting a listener makes a click on the link's span call the listener with the span's URL. Setting the plain flag after building leaves a movement method of null and text without `URLSpan`s. Setting it back restores the original span. Clearing the listener after building restores a plain `URLSpan` of the same URL and range. Setting the same listener or the same flag again does not replace the text object in the view. Setters called before `build` still produce exactly the output they do today.

The existing test for the message view walks the child blocks of the inner layout and casts each to this class. None of that depends on the order of setter calls, so it should keep passing as it is. New cases for the late-setter behaviour belong with this class rather than the message view.

@@ -1,8 +1,9 @@
 /*
  * A frame view holding a prefix text view and a main text view. Its setters return the view so
  * calls can be chained; styling setters apply to both texts so they line up, while link colour,
- * maximum lines and the text itself touch the main text only. build applies the plain-text flag
- * and the URL listener as they stand at that moment, so they must be set before it is called.
+ * maximum lines and the text itself touch the main text only. build shows the text under the
+ * plain-text flag and the URL listener as they stand; changing either afterwards shows the same
+ * text again under the new value, so they may be set before or after it is called.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -30,7 +31,8 @@
 /**
  * One text block of a message, with an optional prefix such as a bullet. It is set up through its
  * fluent setters and build gives the view itself with the text in it. Plain text shows no spans
- * and no clickable links.
+ * and no clickable links. The plain-text flag and the URL listener may still change after build;
+ * the text last given to build is then shown again under the new setting.
  */
 public class TextBlockView extends ChFrameLayout {
     /**
@@ -38,11 +40,23 @@
      */
     private final ChPluginViewBlockTextBinding binding;
     /**
-     * Read only in build.
+     * Read whenever the text is shown, in build and again when it changes after build.
      */
     private boolean plainText = false;
     @Nullable
     private Consumer<String> urlClickListener;
+    /**
+     * The text as last given to build, before any link spans are swapped or spans are dropped.
+     * Kept so the same text can be shown again when the plain-text flag or the URL listener
+     * changes.
+     */
+    @Nullable
+    private CharSequence text;
+    /**
+     * False until build first runs; before that, the plain-text and listener setters only record
+     * their values.
+     */
+    private boolean built = false;
 
     public TextBlockView(Context context) {
         super(context);
@@ -85,13 +99,27 @@
     }
 
     public TextBlockView setPlainText(boolean plainText) {
+        // The same flag would show the same text, so there is nothing to redo.
+        if (this.plainText == plainText) {
+            return this;
+        }
         this.plainText = plainText;
-        return this;
-    }
-
-    /** The text's links go to the listener instead of opening themselves; null leaves them as they are. */
+        // After build the text is shown again so the new flag takes effect at once.
+        refresh();
+        return this;
+    }
+
+    /**
+     * The text's links go to the listener instead of opening themselves; null leaves them as they
+     * are. After build the text is shown again so the change applies to the links already shown.
+     */
     public TextBlockView setOnUrlClickListener(@Nullable Consumer<String> urlClickListener) {
+        // The same listener instance would give the same links, so there is nothing to redo.
+        if (this.urlClickListener == urlClickListener) {
+            return this;
+        }
         this.urlClickListener = urlClickListener;
+        refresh();
         return this;
     }
 
@@ -104,6 +132,23 @@
     }
 
     public View build(@Nullable CharSequence text) {
+        // The original text is kept so a later change of flag or listener can start from it
+        // rather than from the flattened or span-swapped copy that is shown.
+        this.text = text;
+        built = true;
+        applyText();
+        return this;
+    }
+
+    /** Shows the stored text again if build has run; before that the setters only record. */
+    private void refresh() {
+        if (built) {
+            applyText();
+        }
+    }
+
+    /** Shows the stored text under the current plain-text flag and URL listener. */
+    private void applyText() {
         if (plainText) {
             // No movement method, so taps do not follow links.
             binding.chTextBlock.setMovementMethod(null);
@@ -113,9 +158,9 @@
             // Makes the URL spans in the text respond to taps.
             binding.chTextBlock.setMovementMethod(LinkMovementMethod.getInstance());
             // Without a listener the text keeps its own links unchanged.
+            // withUrlClicks copies the text, so the stored original keeps its own spans.
             binding.chTextBlock.setTextSpec(new TextSpec.Plain(urlClickListener != null ? withUrlClicks(text) : text));
         }
-        return this;
     }
 
     /** A copy of the text whose links call the listener. */
